On the video record screen, pressing the system back button while reviewing a finished photo or video closes the whole screen, so the user has to open it again to retake the shot. Back during the review should do what the on-screen cancel does and return to live recording. Back during live recording should still leave the screen as it does today.

Going from the replay to live recording is possible only through `tvCancel`. Its click listener clears the clips, resets the record state, hides `clReplay`, shows `recordView` and starts the preview. The system back button knows nothing about this second state, because it gets the default activity behaviour and finishes the screen. From the user's side the replay looks like a step after recording, so back should undo that one step. As it stands, a user who only wants another take loses the screen as well as the take.

I want both ways out of the replay to run exactly the same steps, so I move the five `binding` calls out of the `tvCancel` listener into a private function, `returnToLivePreview`. The listener keeps its instrumentation calls around that function, and the order of the five calls stays the same. The comment about `filePath`, `mediaType` and `isCompleted` keeping their old values moves along with the code it describes. Copying the calls into a back handler would be shorter, but the two paths could then drift apart.

For the back button I override `onBackPressed` and check whether `clReplay` is visible. A separate boolean for the replay state would also work, but it would need updating wherever the layout is switched, while the visibility already carries that information. I prefer `onBackPressed` to a check for the back key in `onKeyDown`, because it also covers the back gesture. I leave `onBackClick` alone: it calls `finish()` and probably serves the back control inside `recordView`, which is meant to leave the screen.

Take a finished capture with `clReplay` at `View.VISIBLE`. Today back closes the activity. With the override, `clReplay` becomes `View.GONE`, `recordView` becomes `View.VISIBLE`, the preview starts and the activity stays open. If `clReplay` is `View.GONE`, the override passes the call to `super.onBackPressed()`, so the screen closes as it does now. Leaving from the replay therefore takes two presses, which is the one difference a user will notice. The home and upload list screens that open this one through `requestAndStart` need no change. The override relies on `clReplay` being hidden when the screen first opens. That is probably how the layout defines it, but it still has to be checked, since otherwise the first back press would reset an idle recorder instead of leaving.

A test should pin down three things. Back with the replay visible must leave the activity unfinished, with `clReplay` gone and `recordView` visible. A second back must then finish the activity. A click on `tvCancel` must end in the same view state as that first back press, so that the shared function stays the only definition of a retake.

@@ -147,15 +147,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Drops the replay view and restarts live recording; filePath, mediaType and isCompleted
-        // keep their old values until the next capture.
         binding.tvCancel.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            binding.recordView.clearClips()
-            binding.recordView.resetRecordState()
-            binding.clReplay.visibility = View.GONE
-            binding.recordView.visibility = View.VISIBLE
-            binding.recordView.startPreview()
+            returnToLivePreview()
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -282,6 +276,30 @@
         if (!aBoolean) {
             ToastUtils.showMessage("视频录制需要存储权限，请手动开启")
         }
+    }
+
+    /**
+     * While the replay is shown, back discards the take like tvCancel does; during live recording
+     * it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.clReplay.visibility == View.VISIBLE) {
+            returnToLivePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the replay view and restarts live recording; filePath, mediaType and isCompleted keep
+     * their old values until the next capture.
+     */
+    private fun returnToLivePreview() {
+        binding.recordView.clearClips()
+        binding.recordView.resetRecordState()
+        binding.clReplay.visibility = View.GONE
+        binding.recordView.visibility = View.VISIBLE
+        binding.recordView.startPreview()
     }
 
     private fun onBackClick() {
